A utilizacao exposes its code and name only separately, so any screen showing both must join them and watch two properties. Offer a read-only descricaoUtilizacao bean property, such as "1 - Producao", that copes with a missing half and notifies listeners whenever either part changes.

Today setCdUtilizacao and setNmUtilizacao each store their value and fire one event, named cdUtilizacao or nmUtilizacao. Nothing announces the pair as a whole. A view that wants code and name in one label has to build the text itself and refresh it on either of two property names, and each such view is free to pick its own separator and its own treatment of a half-filled record.

I want the label to be a bean property of this class, because only the two setters know when it goes stale. A plain getter would give the text but leave a bound label showing the old one, so both setters also fire descricaoUtilizacao. I compute the label on demand from the two fields instead of storing it, which leaves no third value to keep in step. The previous label has to be read before the field is overwritten, the same order the setters already use for oldValue. The existing events keep their names and values and still go first; a listener registered for everything does receive one additional event per call that changes the label, which is the visible cost.

FormulaIT sets the code "1" and then the name "Producao". At present that yields a cdUtilizacao event from null to "1" and an nmUtilizacao event from null to "Producao". With the new property, the first call also reports descricaoUtilizacao from null to "1", and the second from "1" to "1 - Producao". Setting "Producao" again sends neither event, since both pairs are equal and non-null.

When one half is null the label is the other half alone, and when both are null it is null, so the word "null" never reaches a screen. An empty string is joined as it stands. A test should pin those null combinations, the old and new label values from each setter, and the order of the two events. The persistence mapping probably names its fields explicitly and ignores a getter without a setter, but that is worth checking, as is any place that keeps serialized instances across versions.

@@ -52,8 +52,10 @@
 		// As in every setter here, the previous value is read before the field is overwritten so
 		// listeners receive both values. No event is sent when old and new are equal and non-null.
 		String oldValue = this.cdUtilizacao;
+		String oldDescricao = getDescricaoUtilizacao();
 		this.cdUtilizacao = cdUtilizacao;
 		changeSupport.firePropertyChange("cdUtilizacao",oldValue,cdUtilizacao);
+		changeSupport.firePropertyChange("descricaoUtilizacao",oldDescricao,getDescricaoUtilizacao());
 	}
 	
 	
@@ -92,8 +94,23 @@
 	public void setNmUtilizacao(String nmUtilizacao)
 	{		
 		String oldValue = this.nmUtilizacao;
+		String oldDescricao = getDescricaoUtilizacao();
 		this.nmUtilizacao = nmUtilizacao;
 		changeSupport.firePropertyChange("nmUtilizacao",oldValue,nmUtilizacao);
+		changeSupport.firePropertyChange("descricaoUtilizacao",oldDescricao,getDescricaoUtilizacao());
+	}
+	
+	/**
+	 * Code and name joined for display, e.g. "1 - Producao". If one is null the other is returned
+	 * alone; null if both are. The setters of both fields fire "descricaoUtilizacao" as well.
+	 */
+	public String getDescricaoUtilizacao()
+	{
+		if (cdUtilizacao == null)
+			return nmUtilizacao;
+		if (nmUtilizacao == null)
+			return cdUtilizacao;
+		return cdUtilizacao + " - " + nmUtilizacao;
 	}
 
 
